Binding an embassy card is harder to read and maintain than it should be. The card's row container is looked up by id again for every representation, the code that fills one row sits in the middle of the code that fills the card, and the flag code tests the ISO code for null and then still asserts that it is non-null. Please simplify this, so that each card view is looked up in one place and a row can be understood separately. What users see, what a tap on a row does, and how the adapter is used must stay the same.

Today onBindViewHolder does two jobs at once. It fills the card, meaning the country name, the flag and the row container, and it also builds every row inside the forEach over embassyGroup.representations. The container is never held in a variable, so the expression holder.layout.findViewById<LinearLayout>(R.id.listEmbassies) is written three times: once to clear the rows, once as the parent for inflation and once to attach the finished row.

The two copies inside the loop run for each representation. For a group with three representations, one bind searches for listEmbassies seven times, once for removeAllViews and twice per row. The name and the flag add one search each, which makes nine searches for three views that belong to the card and do not change between binds. I don't claim this is a noticeable slowdown. The stronger argument is that a reader has to compare three long expressions to see that they mean the same view.

The ViewHolder is the natural place for these references. It currently wraps only the ConstraintLayout, although holding a card's views is what a RecyclerView holder is for. I give it three properties, listEmbassies, txtEmbassyCountryName and imgEmbassyCountryFlag, named after their ids so that the link to the layout stays obvious. In the example above, the three card views are then looked up when the holder is constructed, and the bind does no lookups for them. The layout property stays public, in case other code reads it.

A smaller option would be a local variable for the container inside onBindViewHolder. That would remove the repetition in the loop, but the name and flag lookups would still be repeated on every bind, and the row code would still sit in the middle. A larger option would be a nested adapter, or reusing row views across binds. Either would change how rows are created and cleared, which is more than a simplification needs, so the container is still emptied and refilled on every bind.

The row code moves into a private function, createEmbassyRow, which takes the container and one Representation and returns the finished View. It inflates item_embassy with the container as parent and without attaching it, so the row still gets the container's layout params, and onBindViewHolder still does the attaching. The existing comment says the row is added further down, which would no longer be true in the new function, so it has to name onBindViewHolder instead. A named representation parameter also helps the click listener. At present its lambda has to declare an underscore parameter so that it can still refer to the outer it.

In loadImage, the code enters a let block only when countryIsoCode is non-null, but then ignores the value it was given, reads the property again and applies !! to it. The hidden case hangs off an elvis operator after the block, so view.invisible() really runs whenever the whole let expression is null, not only when the code is missing. It works because the Glide call at the end of the block gives a non-null result, but a reader has to know that. A later change to the last statement of the block could hide a flag that was just shown.

I read the code once into a local val and use a plain if and else. The compiler can then treat isoCode as non-null inside the first branch, so the !! goes away. With the code "AT", the present lines show the view and load the image whose name ends in at.png, and the new lines do exactly that. With null, both versions only make the view invisible. An empty string is not null, so it still goes down the loading path as it does now, and I leave that alone. The comment about both branches setting visibility describes the if and else even better than it described the let.

The earlier lookup has one consequence to consider. The holder finds its views before any rows have been added, while the present code looks up the name and the flag after the rows are attached. That would matter only if item_embassy reused one of the card's ids. The row ids used here are txtEmbassyCity, txtEmbassyType and imgEmbassyNext, which are all different from the card's, but the row layout is still worth a quick check. If a card view were missing from the card layout, the failure would also come when the holder is constructed and not at the first bind.

For callers nothing changes. CountryEmbassyFragment builds the adapter with an empty list, a listener and a context, and later calls setNewList, and none of those signatures are involved. A null listener still makes a tap do nothing, because the safe call is kept. The header comment describes how binding works, so it should also say that the holder looks up the fixed views once.

A test should bind one holder twice, first to a group with three representations and then to a group with one, and expect a single row showing the second group's city and type. Tapping that row should hand exactly that Representation to the listener. Another test should bind a country with an ISO code and then one without it on the same holder, and expect the flag view to be invisible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows embassy groups in a RecyclerView, one card per group with the country name, a flag and one
- * inflated row per representation. onBindViewHolder clears and refills the card's row container on
- * every bind, and each row passes its Representation to the optional OnItemClickListener.
+ * inflated row per representation. ViewHolder looks up the card's fixed views once; onBindViewHolder
+ * clears and refills the card's row container on every bind, and each row passes its Representation
+ * to the optional OnItemClickListener.
  * setNewList replaces the backing list, sorted by country name, and redraws everything with
  * notifyDataSetChanged.
  */
@@ -47,31 +48,41 @@
         val embassyGroup = embassyGroups[position]
 
         // A recycled card still holds the rows of the group it showed before.
-        holder.layout.findViewById<LinearLayout>(R.id.listEmbassies).removeAllViews()
+        holder.listEmbassies.removeAllViews()
         embassyGroup.representations.forEach {
-            // The row is inflated with the container as parent but not attached, so it gets that
-            // container's layout params and is added explicitly further down.
-            val embassyItemView = LayoutInflater.from(context).inflate(R.layout.item_embassy, holder.layout.findViewById<LinearLayout>(R.id.listEmbassies), false)
-            embassyItemView.findViewById<TextView>(R.id.txtEmbassyCity).text = it.city
-            embassyItemView.findViewById<TextView>(R.id.txtEmbassyType).text = it.type
-
-            // With a null listener the row still takes taps, but nothing happens.
-            embassyItemView.setOnClickListener { _ -> listener?.onSelectItemClicked(it) }
-
-            embassyItemView.findViewById<ImageView>(R.id.imgEmbassyNext).show()
-
-            holder.layout.findViewById<LinearLayout>(R.id.listEmbassies).addView(embassyItemView)
+            holder.listEmbassies.addView(createEmbassyRow(holder.listEmbassies, it))
         }
 
-        holder.layout.findViewById<TextView>(R.id.txtEmbassyCountryName).text = embassyGroup.country.name
-        loadImage(holder.layout.findViewById(R.id.imgEmbassyCountryFlag),  embassyGroup.country)
+        holder.txtEmbassyCountryName.text = embassyGroup.country.name
+        loadImage(holder.imgEmbassyCountryFlag, embassyGroup.country)
     }
 
 
-    class ViewHolder(val layout: ConstraintLayout) : RecyclerView.ViewHolder(layout)
+    /** Holds the views that every card has; the rows inside listEmbassies are created on each bind. */
+    class ViewHolder(val layout: ConstraintLayout) : RecyclerView.ViewHolder(layout) {
+        val listEmbassies: LinearLayout = layout.findViewById(R.id.listEmbassies)
+        val txtEmbassyCountryName: TextView = layout.findViewById(R.id.txtEmbassyCountryName)
+        val imgEmbassyCountryFlag: ImageView = layout.findViewById(R.id.imgEmbassyCountryFlag)
+    }
 
     interface OnItemClickListener {
         fun onSelectItemClicked(representation: Representation)
+    }
+
+    private fun createEmbassyRow(container: LinearLayout, representation: Representation): View {
+
+        // The row is inflated with the container as parent but not attached, so it gets that
+        // container's layout params and is added explicitly by onBindViewHolder.
+        val embassyItemView = LayoutInflater.from(context).inflate(R.layout.item_embassy, container, false)
+        embassyItemView.findViewById<TextView>(R.id.txtEmbassyCity).text = representation.city
+        embassyItemView.findViewById<TextView>(R.id.txtEmbassyType).text = representation.type
+
+        // With a null listener the row still takes taps, but nothing happens.
+        embassyItemView.setOnClickListener { listener?.onSelectItemClicked(representation) }
+
+        embassyItemView.findViewById<ImageView>(R.id.imgEmbassyNext).show()
+
+        return embassyItemView
     }
 
     private fun loadImage(view: ImageView, embassyCountry: EmbassyCountry) {
@@ -79,12 +90,15 @@
         // Both branches set visibility, so a recycled card that showed a flag is hidden again when
         // the new country has no ISO code; otherwise the lowercased code picks the image that
         // Glide crops to a circle.
-        embassyCountry.countryIsoCode?.let {
+        val isoCode = embassyCountry.countryIsoCode
+        if (isoCode != null) {
             view.show()
             GlideApp.with(context)
-                    .load("https://flags.example/api/flags/" + embassyCountry.countryIsoCode!!.lowercase(java.util.Locale.ROOT) + ".png")
+                    .load("https://flags.example/api/flags/" + isoCode.lowercase(java.util.Locale.ROOT) + ".png")
                     .circleCrop().into(view)
-        } ?: view.invisible()
+        } else {
+            view.invisible()
+        }
     }
 
     fun setNewList(embassyGroups: List<EmbassyGroup>) {
